Removing a saved search from the auto-complete screen gives no immediate result. The row stays in place until the remove-and-refresh call returns, so it can be tapped again and the same removal is sent twice. When several rows are removed quickly, a late reply can also bring back a row that is already gone. A removed row should disappear as soon as the user removes it, stay hidden while its removal is under way, and return to its old position if the removal fails. Repeated or overlapping removals must leave the list correct.

Today `OnRemoveSaved` looks up the key in `savedSearchesCache` by `sourceIndex` and passes it to `handleRemoveSavedSearch`. That function adds `RemoveSavedSearch` to `activeLoads`, calls `removeAndRefreshSavedSearchUseCase`, and touches `savedSearches` only when the result is a `Success`. Until then the only sign that anything happened is the entry in `activeLoads`. The row itself stays on the screen with its index and remains fully usable.

The first consequence is a duplicate request. Take a cache of A, B and C with keys k1, k2 and k3, shown with indices 0, 1 and 2. The user removes B, and the state still holds all three rows. A second tap on B sends index 1 again, the cache still has B there, and a second call goes out with k2. Nothing in the present function notices that k2 is already being removed.

The second consequence is an ordering problem. Each removal runs in its own coroutine, and each success replaces the whole cache with the list it received. Suppose the user removes A and then B. The refresh for A may be read before B is deleted and so contain B and C, while the refresh for B contains only C. If B's reply arrives first, the list becomes C, and then A's late reply sets it to B and C. B is back on the screen although its removal succeeded.

I want the row to vanish at once, and the obvious way would be to drop it from `savedSearchesCache` right away. I decide against that. Restoring it after a failure would mean remembering the item and its position, and that position may no longer be meaningful if another removal has replaced the list in the meantime. It would also renumber the remaining rows before the data layer has confirmed anything.

Instead, the cache stays the last confirmed list, and a separate set, `pendingRemovalKeys`, records which keys are on their way out. The visible rows are derived from both: every cached item whose key is not pending, each with its position in the full cache as `sourceIndex`. A failure then needs no rollback logic. Taking the key out of the set and deriving the rows again puts the row back where it was.

The indices need care, because the list on screen can now have gaps. After B is removed in the example, the state immediately holds A with index 0 and C with index 2. If the user then removes C, `getOrNull` with index 2 still finds k3, because the cache has not changed. Numbering the visible rows 0 and 1 would have resolved C to B. That is why the index comes from the cache and not from the filtered list. Selecting a saved row is resolved by its position in the cache too, so it should keep working for the same reason.

Continuing that example, suppose the call for k2 succeeds with A and C while k3 is still pending. The present lines would show both A and C. The new lines store both in the cache but show only A, because k3 is filtered out. If the call for k2 fails instead, the cache still holds A, B and C, k2 leaves the set, and the rows become A with index 0 and B with index 1. C remains hidden until its own result arrives.

Hiding pending keys does not settle the ordering problem on its own. Once B's removal has finished, k2 is no longer pending, and a late list from A's removal could still bring B back. A request counter that drops stale replies is one answer, but the newest removal may fail, and then the confirmed result of an earlier one would have been thrown away. I prefer to run removals one at a time behind a `Mutex`. Each refresh then starts after the previous removal has finished, so the last list stored is also the last one requested.

Running them in sequence means a second removal may wait for the first. The user does not notice the wait, because the row is hidden before the coroutine is launched and therefore before any waiting on the lock. The extra delay only affects when the request goes out, and removing saved searches is probably rare enough for that to be harmless. If the view model is cleared while a removal waits, `viewModelScope` cancels it, as it would cancel a running call today.

The entry in `activeLoads` also moves inside the lock. Each removal adds `RemoveSavedSearch` when its call is about to start and takes it out when the result is in, before the next removal can add its own. The entry therefore always belongs to the call that is running, and one removal finishing cannot clear it while another call is still in flight. Whether `activeLoads` is a set or a list makes no difference to this.

A repeated removal of the same key returns early while the key is pending. With the row hidden this should be uncommon, but a second tap can still arrive before the screen has redrawn. After a failure the key is no longer pending, so the user can simply try again. A saved search with a null key never reaches the function, as today, and it can never match an entry in the set, so it always stays visible.

For results other than `Success` the effect on the list remains what it is now: the cache is left alone and the row ends up shown. That includes `SuccessNoData` and `PagedSuccess`, which the present `when` groups with the errors. Since the cache assignment is the only step that depends on the result, a single `is ResultWrapper.Success` check is enough, and the state update that follows is common to all outcomes. If the use case could throw instead of returning a wrapper, the key would stay pending. The result type suggests it does not, but that should be checked.

The first load of saved searches builds the same UI models as the removal does, so both should go through one function, `visibleSavedSearches`. Nothing can be pending when that load completes, because a key can only come from a filled cache, so its output stays the same. The constructor needs no new dependency, so the Koin module that creates the view model and the nav graph that obtains it through `koinViewModel` are unaffected.

Tests should hold the use case suspended and check that the row is gone and the other rows keep their indices, and that a second removal of the same key makes no second call. They should then complete it with an error and expect the row back at its old position. A further test should remove two rows and verify that the second call starts only after the first returns, that neither row reappears in between, and that `activeLoads` ends without `RemoveSavedSearch`.

@@ -4,7 +4,8 @@
  * private cache and also mapped to UI models whose sourceIndex points back into that cache, so a
  * selected or removed row is resolved by its position in the cache of its type. Every load adds
  * its LoadAction to activeLoads before its call and removes it again on any result. A request
- * counter makes sure only the newest query's successful result replaces the suggestions.
+ * counter makes sure only the newest query's successful result replaces the suggestions. A saved
+ * search is hidden as soon as its removal is requested and shown again if the removal fails.
  */
 package com.pellatia.feature.search.ui
 
@@ -22,6 +23,8 @@
 import com.pellatia.feature.search.ui.models.AutoCompleteItemUiModel
 import com.pellatia.sharedcompose.ui.base.ComposeViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoCompleteViewModel(
     private val migrateRecentSearchesUseCase: MigrateRecentSearchesUseCase,
@@ -37,6 +40,12 @@
      */
     private var recentSearchesCache = listOf<AutoCompleteSuggestion>()
     private var savedSearchesCache: List<SavedSearchSummary> = listOf()
+    /**
+     * Keys of saved searches whose removal has been requested but has no result yet. Their items
+     * stay in savedSearchesCache, so the sourceIndex of every other row remains valid.
+     */
+    private var pendingRemovalKeys: Set<String> = setOf()
+    private val savedSearchRemovalMutex = Mutex()
     private var suggestionsCache: List<AutoCompleteSuggestion> = listOf()
     /**
      * Bumped once per query change. For example, queries "a" then "ab" get ids 1 and 2. If the
@@ -81,8 +90,8 @@
             is AutoCompleteContract.Event.OnRemoveSaved -> {
                 // Remove from data layer using the saved search key
                 savedSearchesCache.getOrNull(index = event.item.sourceIndex)?.key?.let {
-                    // Nothing happens when the index is out of range or the saved search has a
-                    // null key.
+                    // Nothing happens when the index is out of range, the saved search has a null
+                    // key, or its removal is already pending.
                     handleRemoveSavedSearch(it)
                 }
             }
@@ -110,13 +119,7 @@
                     setState {
                         copy(
                             activeLoads = activeLoads - action,
-                            savedSearches = savedSearchesCache.mapIndexed { index, item ->
-                                AutoCompleteItemUiModel(
-                                    type = AutoCompleteItemType.Saved,
-                                    keyword = item.name.orEmpty(),
-                                    sourceIndex = index,
-                                )
-                            },
+                            savedSearches = visibleSavedSearches(),
                         )
                     }
                 }
@@ -213,52 +216,55 @@
     }
 
     /**
-     * Called only with a key taken from savedSearchesCache by the removed row's sourceIndex.
+     * Called only with a key taken from savedSearchesCache by the removed row's sourceIndex. The
+     * row is hidden at once. A key whose removal is still pending is ignored.
      */
     private fun handleRemoveSavedSearch(key: String) {
+        if (key in pendingRemovalKeys) return
+
         val action = AutoCompleteContract.LoadAction.RemoveSavedSearch
-        viewModelScope.launch {
-            setState {
-                copy(activeLoads = activeLoads + action)
-            }
-
-            // On success the use case's returned list replaces both the cache and savedSearches,
-            // so the indices of the remaining rows are renumbered from zero.
-            val result = removeAndRefreshSavedSearchUseCase.invoke(key)
-            when (result) {
-                is ResultWrapper.Success -> {
+        pendingRemovalKeys = pendingRemovalKeys + key
+        // The row is hidden before launching, so it never waits for an earlier removal.
+        setState { copy(savedSearches = visibleSavedSearches()) }
+
+        viewModelScope.launch {
+            // Removals run one at a time, so a refreshed list can never be overwritten by an older
+            // one that still contains a search removed since.
+            savedSearchRemovalMutex.withLock {
+                setState { copy(activeLoads = activeLoads + action) }
+
+                val result = removeAndRefreshSavedSearchUseCase.invoke(key)
+                pendingRemovalKeys = pendingRemovalKeys - key
+                // On any other result the cache is unchanged, so the row returns to its old place.
+                if (result is ResultWrapper.Success) {
                     savedSearchesCache = result.data
-                    setState {
-                        copy(
-                            activeLoads = activeLoads - action,
-                            savedSearches = savedSearchesCache.mapIndexed { index, item ->
-                                AutoCompleteItemUiModel(
-                                    type = AutoCompleteItemType.Saved,
-                                    keyword = item.name.orEmpty(),
-                                    sourceIndex = index,
-                                )
-                            },
-                        )
-                    }
-                }
-
-                is ResultWrapper.GenericError,
-                is ResultWrapper.ApiError,
-                is ResultWrapper.NetworkError,
-                is ResultWrapper.AuthError,
-                is ResultWrapper.PagedSuccess,
-                ResultWrapper.SuccessNoData -> {
-                    // On failure the old list stays shown, and its indices still match the
-                    // unchanged cache.
-                    setState {
-                        copy(
-                            activeLoads = activeLoads - action,
-                        )
-                    }
-                }
-            }
-        }
-    }
+                }
+                setState {
+                    copy(
+                        activeLoads = activeLoads - action,
+                        savedSearches = visibleSavedSearches(),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps savedSearchesCache to UI rows without the ones being removed. sourceIndex is the
+     * position in the full cache, so the indices have gaps while a removal is pending.
+     */
+    private fun visibleSavedSearches(): List<AutoCompleteItemUiModel> =
+        savedSearchesCache.mapIndexedNotNull { index, item ->
+            if (item.key in pendingRemovalKeys) {
+                null
+            } else {
+                AutoCompleteItemUiModel(
+                    type = AutoCompleteItemType.Saved,
+                    keyword = item.name.orEmpty(),
+                    sourceIndex = index,
+                )
+            }
+        }
 
     private fun init() {
         handleGetRecentSearches()
